On the history page, a reader who has scrolled far down a long list can only get back to the first entry by swiping all the way up again. When the page is opened on its own, tapping its toolbar should bring the list back to the top, quickly even from far down. The page should show that this is possible only while there is something above to return to, so that neither a tap nor a screen reader meets a dead action. The back arrow, and the page when embedded in another fragment, must behave as they do today.

The toolbar of this page does very little at the moment. setToolbar makes it visible and gives it a navigation listener that pops one back-stack entry, and that is all. A tap anywhere else on the bar has no effect. A history list grows downwards, so the further someone reads, the more swiping it takes to see the first entry again, and nothing on the page shortens that way.

Tapping the bar at the top of a page to return to the start is a familiar gesture, and the bar is already in place here. The alternative would be a floating button, but that needs a new view in the layout and covers part of the list. Using the system back key for this would be worse, because back currently leaves the page and I do not want to change what it means.

I want the whole toolbar to take the tap rather than only the title text. The title is a small target, and its width depends on the text it receives. The navigation button has its own listener and handles its own touches, so the arrow still pops the back stack as it does today. Tapping the bar beside it becomes the new gesture.

A toolbar that is always clickable would be announced as an action even when the list is already at the top. So clickability has to follow the scroll position. Android makes a view clickable as soon as setOnClickListener is called, which means I have to switch it off again straight after registering the listener and turn it on only when the list can move upwards. The question to ask is canScrollVertically(-1), which is true exactly when there is content above the visible part.

Sighted users need a hint as well. I do not want to depend on a new image resource, and the platform ships a small upward arrow as android.R.drawable.arrow_up_float. I place it at the end of the title and tint it with the title's current text colour so that it is not lost against the bar. The drawable is mutated first, because otherwise the tint could leak into other uses of the same shared platform resource.

The title may already carry drawables from its layout. I therefore read the relative compound drawables and write back the start, top and bottom ones unchanged, exchanging only the end slot. If the layout puts something in the end slot, it would be replaced, which still has to be checked against the layout, though I think it is unlikely for a toolbar title.

The natural trigger is a RecyclerView scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers the case where the view is rebuilt and the old position is restored, as well as entries being inserted above the reader. Those calls arrive while layout is running, and changing the title's drawables requests another layout. I avoid that by posting the refresh, and by removing a pending one first so that a fast fling never queues up several.

onScrolled fires on nearly every frame of a scroll, and setting compound drawables each time would cause needless layout work. The toolbar's own isClickable already records whether the return is on offer, so the refresh stops early when that value matches the new one. That saves a separate flag that could drift out of step with the view.

The movement itself deserves some care. Gliding from deep in the list through every entry takes time and binds rows nobody looks at. Jumping straight to the top is quick, but it loses the sense of direction. I combine them: beyond 20 entries the list first jumps to position 20 and then glides the rest. The glide is posted, so it starts after the layout that carries out the jump and does not compete with it.

Take a list of 200 entries with position 150 at the top of the screen. Today a tap on the toolbar away from its arrow leaves the list at 150. With the new behaviour 150 is greater than 20, so the list jumps to position 20 and glides to 0. From position 8 there is no jump, because 8 is not greater than 20, and the list simply glides from 8 to 0. Once it arrives, canScrollVertically(-1) is false, the arrow disappears and the toolbar stops taking taps.

The empty list needs no special branch of its own. There is no child to ask for a position, so the scroll returns before doing anything, and in practice the toolbar is not clickable then anyway. A child whose position is momentarily unknown reports -1, which is below the limit, so it just leads to the glide.

When the page sits inside another fragment, setToolbar is not called, and the new behaviour starts from there, so an embedded page gets no listener and no arrow. The catalogue and the player both open the page with HistoryFragment.newInstance(), and that signature stays as it is. I keep the scrolling logic in a small private class within the fragment, because it needs three views and a pair of runnables that belong together and mean nothing to the rest of the page.

Teardown matters because the fragment can outlive its view. onDestroyView already clears the navigation listener and the adapter. It now also has to detach the scroll listener, drop both pending runnables and release the reference, otherwise the fragment would hold on to a destroyed toolbar and list. The toolbar is optional in that method, and the new reference is nullable, so an embedded page passes through it without trouble.

A test should pin down that the toolbar is not clickable right after the page opens at the top, becomes clickable after scrolling down, and stops being so when the list is back at position 0. It should tap once from below the limit and once from well beyond it, and confirm that the navigation arrow still pops the back stack while the list is scrolled. A recreated view with a restored position should show the arrow without any touch. I am assuming that the list scrolls itself and starts with position 0 at the top, which is probably so but worth confirming in the layout.

@@ -2,12 +2,14 @@
  * Shows the history page. On attach the fragment is injected from the application's history
  * component. onCreate turns the injected factory into a HistoryViewModel and registers it as a
  * lifecycle observer. The view then binds that view model to the layout and to a
- * HistoryPageAdapter. A NavigateToPlayer event pops the whole back stack, and onDestroyView clears
- * the toolbar listener and the adapter.
+ * HistoryPageAdapter. Without a parent fragment the page shows its toolbar, and a tap on it leads
+ * back to the first entry while the list is scrolled down. A NavigateToPlayer event pops the whole
+ * back stack, and onDestroyView clears the toolbar listeners, the scroll listener and the adapter.
  */
 package de.obvolor.radioapplication.features.pages.history
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,12 +36,18 @@
         fun newInstance(): HistoryFragment = HistoryFragment()
 
         val TAG: String = HistoryFragment::class.java.name
+
+        // From further down than this position the list jumps here first and only glides the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
     lateinit var viewModel: HistoryViewModel
+
+    // Set only while a view with a visible toolbar exists.
+    private var returnToTop: ReturnToTop? = null
 
 
     /**
@@ -69,7 +78,7 @@
         super.onViewCreated(view, bundle)
 
         // Only a fragment without a parent fragment makes its toolbar visible and wires its back
-        // action.
+        // action and the return to the first entry.
         if (parentFragment == null) setToolbar()
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.history_recyclerview)
@@ -103,6 +112,9 @@
         // This runs before super.onDestroyView so that requireView still returns the view; the ?.
         // call skips a missing toolbar.
         requireView().findViewById<Toolbar>(R.id.history_toolbar)?.setNavigationOnClickListener(null)
+        // The fragment can outlive its view, so the views held for the return must be let go.
+        returnToTop?.detach()
+        returnToTop = null
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.history_recyclerview)
         // Clearing the adapter makes RecyclerView call the adapter's onDetachedFromRecyclerView,
@@ -118,6 +130,11 @@
         toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        returnToTop = ReturnToTop(
+            toolbar = toolbar,
+            title = requireView().findViewById(R.id.history_toolbar_title),
+            recyclerView = requireView().findViewById(R.id.history_recyclerview)
+        ).apply { attach() }
     }
 
     private fun navigateToPlayer() {
@@ -140,4 +157,63 @@
                 .inject(this)
     }
 
+    /**
+     * Offers the way back to the first entry while the list is scrolled away from its top. Only
+     * then does the toolbar react to taps and the title carry an arrow.
+     */
+    private class ReturnToTop(
+        private val toolbar: Toolbar,
+        private val title: TextView,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        private val arrow: Drawable? =
+            ContextCompat.getDrawable(title.context, android.R.drawable.arrow_up_float)?.mutate()?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                DrawableCompat.setTint(this, title.currentTextColor)
+            }
+
+        private val refresh = Runnable { offer(recyclerView.canScrollVertically(-1)) }
+
+        private val glide = Runnable { recyclerView.smoothScrollToPosition(0) }
+
+        fun attach() {
+            toolbar.setOnClickListener { scrollToTop() }
+            // Setting the listener makes the toolbar clickable, but nothing is scrolled yet.
+            toolbar.isClickable = false
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.removeCallbacks(glide)
+            toolbar.setOnClickListener(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called during layout, where the title must not request another one.
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+
+        private fun offer(available: Boolean) {
+            if (toolbar.isClickable == available) return
+            toolbar.isClickable = available
+            val (start, top, _, bottom) = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelative(start, top, if (available) arrow else null, bottom)
+        }
+
+        private fun scrollToTop() {
+            val firstChild = recyclerView.getChildAt(0) ?: return
+            if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the glide starts after the layout that carries out the jump.
+            recyclerView.removeCallbacks(glide)
+            recyclerView.post(glide)
+        }
+    }
+
 }
